The report list adapter gives no diagnostics at all. When a report row shows up with blank cells, or the list suddenly goes empty, or a row crashes during binding, nothing in the log says why. It could be a null list handed in, null entries in the list, fields left empty in the data, a missing view in the row layout, or a null activity at creation. I'd like the adapter to log enough to tell these cases apart. Logging must not change what is displayed or how callers use the adapter.

The adapter is small and silent. The constructor stores the activity as `mContext` and the `type` as `mType`. `onBindViewHolder` hides or shows `mTypeLayout` depending on whether `mType` is 12, then copies `getCph`, `getBjsj`, `getPfjd` and `getCblb` into four text views. `addData` swaps the list reference and calls `notifyDataSetChanged`. None of these steps leaves a trace, so every failure mode looks the same from the outside: an empty or odd-looking list.

Several of those failure modes are easy to reach from the code as it stands. The fragment builds the adapter with `getActivity()`, which can return null if the fragment is detached. The adapter would accept that without complaint, and the failure only comes later in `LayoutInflater.from(mContext)`, far from its cause. I want a warning at construction when the activity is null. I also want a debug line recording the type and whether the type section will be hidden. Reading the type back from the log is the quickest way to explain why a column is missing.

`addData` can be handed null. In that case `getItemCount` quietly drops to zero and the list clears. That is legitimate, but it is worth a warning that says how many rows were thrown away. To report that, I take `getItemCount()` before replacing `mData`, so the old count reflects the previous list, including the null case where it is zero.

A non-null list can also contain null entries. Those are harmless until the row scrolls into view, and then `mData.get(position).getCph()` throws. Counting the null entries when the list arrives ties the later crash to the data that caused it. It is a single pass over the list on each replacement, which is cheap next to the full rebind `notifyDataSetChanged` already forces. For non-null lists I log the old and new row counts together with `mType`.

The most common user-visible symptom is probably a row with blank cells. I don't know the declared return types of the `ListDTO` getters; they are only passed straight to `setText`. So I avoid null checks on the getter results, which would not compile if any of them returned a primitive. Instead, after the four `setText` calls, I ask each text view whether its text is empty with `TextUtils.isEmpty(view.getText())`. That works whatever the getter returns and reflects exactly what the user sees.

The names used in the message are the field names behind the getters (cph, bjsj, pfjd, cblb), so they can be matched against the data directly. A small static helper appends a name to a `StringBuilder` when its view is empty, and one warning per row lists them all. That is better than four separate log lines per row.

The type field deserves care. When `mType` is 12, `mTypeLayout` is gone, and an empty cblb is not something anyone sees, so warning about it would be noise. I only check cblb when the section is visible, using the same `12 != mType` reading as the visibility branch. The existing comment saying the type text is still set while hidden stays true, because I keep that `setText` call unconditional.

While touching the bind, I read `mData.get(position)` once into a local `item` rather than four times. It is the same object each time, so the displayed values do not change. A null entry still throws a NullPointerException at the first getter call, just as it does today. I don't want logging to silently change crash behaviour.

The last gap is the view holder. If `report_list_item` lacks one of the five ids, `findViewById` returns null and the failure surfaces as a NullPointerException inside `onBindViewHolder`, with no hint of which view is missing. After the lookups I check all five. If any is null, I log an error naming the ones that are missing, so a layout edit that renames an id is caught at inflation rather than guessed at later.

Some concrete cases. Suppose `mType` is 0 and the row at position 3 has cph "A123", bjsj empty, pfjd "5" and cblb null. Today the row renders with two blank cells and nothing is logged. With the new lines the row renders identically, and a warning reads "row 3 has empty fields: bjsj, cblb". If the adapter was built with type 12, the same row gives "row 3 has empty fields: bjsj", because the hidden cblb is not checked. Now take `addData` replacing ten rows with a list of four, one of them null. Today it is silent. With the new lines it logs "addData replacing 10 rows with 4 (type=0)" and then "1 of 4 rows are null and will fail to bind". Calling `addData(null)` after that logs "addData called with null list; clearing 4 rows".

Nothing a caller relies on changes. The constructor signature, `addData` and the holder fields keep their names and behaviour, and the fragment's construct-then-`addData` sequence works as before. The only additions are `android.text.TextUtils` and `android.util.Log` imports, a `TAG` constant and the private helper. A test should pin down a few things. A row with an empty bjsj produces one warning naming only bjsj. With type 12 an empty cblb produces no warning. `addData(null)` still leaves `getItemCount` at zero. A list containing a null entry is counted correctly without changing the reported size.

@@ -7,6 +7,8 @@
 package com.welrolia.ydzf5user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class RepoetListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RepoetListAdapter";
+
     Context mContext;
 
     private List<ReportBean.ListDTO> mData;
@@ -39,6 +43,10 @@
     public RepoetListAdapter(FragmentActivity activity, int type) {
         mContext = activity;
         mType = type;
+        if (activity == null) {
+            Log.w(TAG, "created with a null activity; inflating rows will fail");
+        }
+        Log.d(TAG, "created with type=" + type + ", type section " + (12 == type ? "hidden" : "shown"));
     }
 
     @NonNull
@@ -62,10 +70,33 @@
         }
         // The type text is still set when the section is hidden, so the view holds the value but
         // it is not displayed.
-        viewHolder.mNumber.setText(mData.get(position).getCph());
-        viewHolder.mTime.setText(mData.get(position).getBjsj());
-        viewHolder.mEmission.setText(mData.get(position).getPfjd());
-        viewHolder.mType.setText(mData.get(position).getCblb());
+        ReportBean.ListDTO item = mData.get(position);
+        viewHolder.mNumber.setText(item.getCph());
+        viewHolder.mTime.setText(item.getBjsj());
+        viewHolder.mEmission.setText(item.getPfjd());
+        viewHolder.mType.setText(item.getCblb());
+
+        // Rows with blank cells look broken on screen, so name the fields the data left empty.
+        // The type field is only checked while its section is visible.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "cph", viewHolder.mNumber);
+        appendIfEmpty(emptyFields, "bjsj", viewHolder.mTime);
+        appendIfEmpty(emptyFields, "pfjd", viewHolder.mEmission);
+        if (12 != mType) {
+            appendIfEmpty(emptyFields, "cblb", viewHolder.mType);
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "row " + position + " has empty fields: " + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     @Override
@@ -78,7 +109,22 @@
      * Replaces the list reference and rebinds every visible row.
      */
     public void addData(List<ReportBean.ListDTO> list){
+        int oldCount = getItemCount();
         mData = list;
+        if (list == null) {
+            Log.w(TAG, "addData called with null list; clearing " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "addData replacing " + oldCount + " rows with " + list.size() + " (type=" + mType + ")");
+            int nullRows = 0;
+            for (ReportBean.ListDTO dto : list) {
+                if (dto == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, nullRows + " of " + list.size() + " rows are null and will fail to bind");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +144,15 @@
             mEmission = itemView.findViewById(R.id.report_list_emission);
             mType = itemView.findViewById(R.id.report_list_type);
             mTypeLayout = itemView.findViewById(R.id.report_list_type_layout);
+
+            if (mNumber == null || mTime == null || mEmission == null || mType == null || mTypeLayout == null) {
+                Log.e(TAG, "report_list_item is missing views:"
+                        + (mNumber == null ? " report_list_numer" : "")
+                        + (mTime == null ? " report_list_time" : "")
+                        + (mEmission == null ? " report_list_emission" : "")
+                        + (mType == null ? " report_list_type" : "")
+                        + (mTypeLayout == null ? " report_list_type_layout" : ""));
+            }
         }
     }
 }
